The user tests find a user's id by searching the rendered list for the name's cell and then the next delete link. That search does not stop at the end of the name's row. If that row has no link, for example because the markup changes, it takes the link from a later row. The delete test would then remove some other user and still pass, since it only checks that the named user is gone.

The lookup should only accept a link from the name's own row. The delete test should also show that a neighbouring user survives. The password test should check that a refused change really leaves the old password working.

Today `idOf` fetches the list page and compiles `"<td >" + name + "</td>.*?deleteuser\\((\\d+)\\)"` with DOTALL. The dot matches newlines and the quantifier is lazy, so the match runs from the name's cell to the first `deleteuser(n)` anywhere after it. That holds across row and table boundaries alike. The javadoc says it "returns n" of "the nearest deleteuser(n) after it", and the header says this ties each name to its delete link. It only does so while every row carries such a link.

Take a list where carl's row has no delete link and the next row belongs to another user with `deleteuser(7)`. The present pattern returns "7" for carl. `deletedUserLeavesTheList` then posts `deleteUser` with id 7. If carl's name is missing from the answer for any other reason, every assertion still holds and the test removes the wrong account. Under the new pattern the lazy part may not step over `</tr>`. The only `<td >carl</td>` then finds no link before its row closes, `find()` fails, and `assertTrue(page, m.find())` reports the whole page.

I bound the search with a tempered dot, `(?:(?!</tr>).)*?`. I considered `[^<]*`-style classes, but the cells between the name and the link surely hold tags, so that would fail even on a correct page. Parsing the table properly would bring in a library the test does not use. The lookahead keeps the lazy, DOTALL behaviour inside a row and only refuses to cross a row end. The rows probably close with `</tr>`. If they do not, the lookahead never fires and the pattern behaves exactly as before, so a correct page cannot start failing.

I also wrap the name in `Pattern.quote`. The names used now are plain letters, but the helper splices a caller's string into a regex. A name with a dot or bracket would silently change what is matched. Quoting keeps the cell text literal and costs nothing for the current names.

The delete test needs to show that the right row went away, not only that carl did. I add a second user, "dina", before the delete. Then I check that the refreshed page returned by `deleteUser` and a fresh `getUser` both still list her, and that she can still log in. A wrong id picked from a neighbouring row would now break one of these checks. The header notes that names must be unique across the shared database, and "dina" is used nowhere else.

`changedPasswordNeedsTheOldOne` carries the comment that after the "-1" answer "the password stays b1 until the next call". Nothing checks that: the next assertion already changes the password. If a refused update still wrote b2, the later logins would look the same. Right after the refused call, I log in as bert with b1 and expect `mainFrame`, and with b2 and expect "Wrong user name". I reword the comment to say what is now checked. The successful update and the final logins stay as they are.

The header and the `idOf` javadoc both describe the lookup. I change them to say the link must lie in the name's own row and that the name is taken literally. Otherwise they would promise the old, looser behaviour. No test's existing calls, paths or expected answers change, and `idOf` keeps its signature and its way of failing.

Correct pages keep passing. Admin's row still yields `deleteuser(1)` as `listShowsUsersWithTheirRights` expects, and carl and bert resolve to the ids in their own rows. A page whose target row lacks a link now fails in `idOf` with the page as message, instead of acting on someone else's id.

@@ -3,7 +3,7 @@
  * client, because Client tracks one session cookie and user; most tests log in as admin through
  * TestServer.admin(). Each test adds a user with a name of its own, because the database is shared
  * across the run and a repeated name is refused. Ids come from the rendered list through idOf,
- * which ties each name to its delete link.
+ * which ties each name to the delete link in its own row, never to a link in a later row.
  */
 package com.altarex.cors;
 
@@ -67,8 +67,11 @@
 		// The edit form is fetched by the id that idOf finds in the list.
 		String form = admin.get("/userManagement/User_manager/toUpdateUser", "id", idOf(admin, "bert")).body;
 		assertTrue(form, form.contains("value=\"bert\""));
-		// A wrong old password answers "-1", and the password stays b1 until the next call.
+		// A wrong old password answers "-1" and leaves the password at b1.
 		assertEquals("-1", admin.post("/userManagement/User_manager/updateUser", "name", "bert", "oldPassword", "x", "newPassword", "b2").body);
+		// The refused call changes nothing: b1 still logs in and b2 does not.
+		assertTrue(new TestServer.Client().login("bert", "b1").body.contains("mainFrame"));
+		assertTrue(new TestServer.Client().login("bert", "b2").body.contains("Wrong user name"));
 		assertEquals("true", admin.post("/userManagement/User_manager/updateUser", "name", "bert", "oldPassword", "b1", "newPassword", "b2").body);
 		assertTrue(new TestServer.Client().login("bert", "b1").body.contains("Wrong user name"));
 		assertTrue(new TestServer.Client().login("bert", "b2").body.contains("mainFrame"));
@@ -78,20 +81,28 @@
 	public void deletedUserLeavesTheList() throws Exception {
 		TestServer.Client admin = TestServer.admin();
 		admin.post("/userManagement/User_manager/addUser", "userName", "carl", "password", "c1", "type", "1");
+		// A second user stays listed, so deleting the wrong row would show.
+		admin.post("/userManagement/User_manager/addUser", "userName", "dina", "password", "d1", "type", "1");
 		// deleteUser answers with the refreshed list page.
 		String after = admin.post("/userManagement/User_manager/deleteUser", "id", idOf(admin, "carl")).body;
 		assertTrue(after, after.contains("<td >admin</td>") && !after.contains("<td >carl</td>"));
-		assertFalse(admin.get("/userManagement/User_manager/getUser").body.contains("<td >carl</td>"));
+		assertTrue(after, after.contains("<td >dina</td>"));
+		String list = admin.get("/userManagement/User_manager/getUser").body;
+		assertFalse(list, list.contains("<td >carl</td>"));
+		assertTrue(list, list.contains("<td >dina</td>"));
 		assertTrue(new TestServer.Client().login("carl", "c1").body.contains("Wrong user name"));
+		assertTrue(new TestServer.Client().login("dina", "d1").body.contains("mainFrame"));
 	}
 
 	/**
-	 * Finds the name's cell, then lazily the nearest deleteuser(n) after it, across line breaks
-	 * thanks to DOTALL, and returns n; the test fails if the name is not listed.
+	 * Finds the name's cell, taken literally, then lazily the nearest deleteuser(n) after it in the
+	 * same row, across line breaks thanks to DOTALL but never past a </tr>, and returns n; the test
+	 * fails if the name is not listed or its row has no delete link.
 	 */
 	private static String idOf(TestServer.Client admin, String name) throws Exception {
 		String page = admin.get("/userManagement/User_manager/getUser").body;
-		Matcher m = Pattern.compile("<td >" + name + "</td>.*?deleteuser\\((\\d+)\\)", Pattern.DOTALL).matcher(page);
+		Matcher m = Pattern.compile("<td >" + Pattern.quote(name) + "</td>(?:(?!</tr>).)*?deleteuser\\((\\d+)\\)",
+				Pattern.DOTALL).matcher(page);
 		assertTrue(page, m.find());
 		return m.group(1);
 	}
